The ICPE report tests leave several behaviours unchecked. Nothing shows that a REST report lists every one of its controls and none from another report. A save with no server reachable is never shown to leave the report unfinished. Adding a second text sub-rubrique under an existing parent is untested, and so is switching off a classification after switching it on. The two Société tests also repeat the same sign-in and navigation word for word. I want these cases covered and the shared steps written once, so the next test of these screens is short and cannot drift.

The test class drives the ICPE screens end to end through Robolectric. There are two families of tests. The first builds a REST report with `rapportRest`, which signs in an ICPE user and adds a `rapporticperest` record for client 77 with web id 5. The second goes through the reports menu to the Société step of a new classic report. Each family checks one main path. The surrounding cases, where these screens can quietly go wrong, are left alone.

The first REST test adds a single `ctrlicperest` record and checks that `ZR_Ctrl` has one occurrence named "Extincteurs". One control cannot tell me whether the window's init loads every control of the report or just the first. It also cannot tell me whether the init filters on `idrapporticperest` or picks up every control in the file. A second control on the same report and a third on another report answer both questions. The looper must then show exactly two rows, in the order they were added, and the foreign control must not appear. The four lines that fill a `ctrlicperest` record would then be written four times, so they become a helper. It takes the report id and the control name and reads the same way `rapportRest` does.

The same test presses Enregistrer with no server and checks that the window stays and that `idrapportweb` is still 5. It never checks `esttermine`. The server test shows that a successful send sets `esttermine` to true. So the matching negative is the useful sharpening: with nothing listening, the report must not be marked finished. The record is already loaded by the `hLitRecherchePremier` just before, so one `assertFalse` on `esttermine` is enough. I keep every existing assertion as it is.

I considered a separate test where a local server answers 404 on every path. It would mostly repeat what the no-server case now pins down, through the heavier `avecServeur` setup. The no-server assertion costs one line and covers the same rule, so I leave the refusal variant out.

For sub-rubriques, the existing test adds "Observation" under "Séparateur" when neither exists, and checks two records with the child linked to the parent. The other branch of `fWD_ajouterUneSousRubriqueText` is the common case in a real report: the parent already exists. It never runs. A second call with the same parent and a new child "Entretien" should leave three records, not four. Both children should point at the same parent id through `copiedeidrubrique`, and each should keep its own `valeurtexte`.

`fWD_rechercheUneRubriqueEtRetourneSonIdOuUnBooleen` takes the report as its first argument. So the same test can also check that rubriques belong to their report: looking up "Séparateur" under report 13 must come back false. As in the existing test, I rely on the search leaving the found record in the buffer. The current test already reads `valeurtexte` straight after a search, so that holds.

Take report 12 as an example. Under the present tests, two calls with "Séparateur" are never made, so a duplicate parent would pass unnoticed. Under the new test, `hNbEnr` on `rubrique` must be 3. The search for "Séparateur" gives one id, which both "Observation" and "Entretien" carry in `copiedeidrubrique`. A search for "Séparateur" under report 13 gives false.

On the Société side, both tests open the step with the same sequence. They start the program, sign in an address of `LISTE_ADMIN` with `droitrapinter`, tap `BTN_Rapports` then `BTN_B12`, and open `FEN_Lorsalor_Rapport_ICPE_Societe` by name with id 0. Only the first asserts that `BTN_B12` lands on the Accueil window. I move the sequence into a helper that keeps that assertion. The second test then checks it too, which tightens it and loosens nothing. A third Société test would otherwise copy those eight lines again.

The lookup of a `rapporticpe` record by id appears twice as a long `assertTrue(WDAPIHF.hLitRecherchePremier(...))`. It becomes a small helper that asserts the record exists and leaves it in the buffer. The assertions that follow read `nomsociete`, `locatairesursite` or `classementdusite` exactly as before. The check itself does not change: the record must be found, or the test fails.

The missing Société case is switching a classification off again. `classementsStockesEnListeEtCochesALaReouverture` switches 1530 and 2925 on and expects "1530,2925". Nothing checks that turning a switch back off removes its value. A window that appends on every change, rather than building the list from the switches at save time, would still pass today. The new test switches 1530 on, 2925 on, then 1530 off. The switch must read "0", which is the value the existing test shows for an untouched `INTER_1510`. After Suivant, the stored `classementdusite` must be "2925" alone.

To compare the two cases: switching 1530 then 2925 and saving gives "1530,2925", as pinned today. Switching 1530, 2925, then 1530 again must give "2925". A list that keeps stale entries would give something else and now fails.

`basculer` already clicks the real `CompoundButton` under the field and waits, so a second click on the same switch is an ordinary toggle. No new mechanism is needed. All three text fields are filled before Suivant, since the first Société test shows that Suivant with only the company name adds nothing.

No production code changes. The helpers are private to the test class and the existing test method names stay. Every current assertion is kept, either as it stands or moved into a helper that still asserts it. The new calls use only what the class already uses: `Ecran`, `WDAPIHF`, `WDAPIFenetre_Commun`, `rubrique`, `basculer` and the procedures of `GWDCPProceduresRapportICPE`. `assertFalse` is already covered by the static import of `org.junit.Assert.*`, so no import is needed.

@@ -37,6 +37,23 @@
         while (!(v instanceof android.widget.CompoundButton)) v = ((android.view.ViewGroup) v).getChildAt(0);
         v.performClick();
         Ecran.attendre();
+    }
+
+    /** Starts the program, signs in an administrator with the intervention reports right and opens the Société step of a new report. */
+    private static void nouvelleSociete() {
+        Ecran.demarrer();
+        seConnecter(GWDPLorsalor.vWD_LISTE_ADMIN.get(1).getString(), "droitrapinter");
+        Ecran.taper("BTN_Rapports");
+        Ecran.taper("BTN_B12");
+        // FEN_Lorsalor_Rapport_ICPE_Accueil is in plain form: a new report (id 0) is started by name.
+        assertEquals("FEN_Lorsalor_Rapport_ICPE_Accueil", nomFenetre());
+        WDAPIFenetre_Commun.ouvreFille("FEN_Lorsalor_Rapport_ICPE_Societe", WDObjet.toWD(0));
+        Ecran.attendre();
+    }
+
+    /** Reads the rapporticpe record of report id; fails if there is none. */
+    private static void lireRapportIcpe(long id) {
+        assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("rapporticpe"), WDAPIHF.getRubriqueSansCasseNiAccent("idrapporticpe"), WDObjet.toWD(id)).getBoolean());
     }
 
     /** Starts the program, signs in an ICPE user and adds the REST report of client 77 (web id 5); gives its id. */
@@ -51,14 +68,19 @@
         return WDObjet.toWD(rubrique("rapporticperest", "idrapporticperest").getLong());
     }
 
+    /** Adds a control named nom to the REST report id. */
+    private static void controleRest(WDObjet id, String nom) {
+        WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("ctrlicperest"));
+        rubrique("ctrlicperest", "idrapporticperest").setValeur(id);
+        rubrique("ctrlicperest", "nomctrl").setValeur(nom);
+        WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("ctrlicperest"));
+    }
+
     /** Main menu ICPE button, then the REST report of a client: no server, the window stays and nothing changes. */
     @Test
     public void rapportIcpeRestDepuisLeMenuPrincipal() {
         WDObjet id = rapportRest();
-        WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("ctrlicperest"));
-        rubrique("ctrlicperest", "idrapporticperest").setValeur(id);
-        rubrique("ctrlicperest", "nomctrl").setValeur("Extincteurs");
-        WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("ctrlicperest"));
+        controleRest(id, "Extincteurs");
         Ecran.taper("BTN_RAPPORT_ICPE");
         // FEN_Liste_Rapport_ICPE is in plain form: the report is opened by name with its id.
         assertEquals("FEN_Liste_Rapport_ICPE", nomFenetre());
@@ -71,6 +93,22 @@
         assertEquals("FEN_EditionRapportICPEREST", nomFenetre());
         assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("rapporticperest"), WDAPIHF.getRubriqueSansCasseNiAccent("idrapporticperest"), id).getBoolean());
         assertEquals(5, rubrique("rapporticperest", "idrapportweb").getInt());
+        // Nothing reached a server: the report is not marked done.
+        assertFalse(rubrique("rapporticperest", "esttermine").getBoolean());
+    }
+
+    /** Every control of the REST report gets its row in the looper, in the order they were added; a control of another report does not. */
+    @Test
+    public void tousLesControlesDuRapportRestAffiches() {
+        WDObjet id = rapportRest();
+        controleRest(id, "Extincteurs");
+        controleRest(id, "Désenfumage");
+        controleRest(WDObjet.toWD(id.getLong() + 1), "Sprinklers");
+        WDAPIFenetre_Commun.ouvreFille("FEN_EditionRapportICPEREST", id);
+        Ecran.attendre();
+        assertEquals(2, Ecran.champ("ZR_Ctrl").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals("Extincteurs", Ecran.champ("ZR_Ctrl").get(1).get("ATT_NOM").getString());
+        assertEquals("Désenfumage", Ecran.champ("ZR_Ctrl").get(2).get("ATT_NOM").getString());
     }
 
     /** Enregistrer with lorsalor.serveur set: the report's JSON, built from its record, reaches that server at the hidden URL as path. */
@@ -104,17 +142,28 @@
         assertEquals(parent, rubrique("rubrique", "copiedeidrubrique").getLong());
     }
 
+    /** A second text sub-rubrique of the same parent: the parent is not added again, both sub-rubriques are linked to it; another report has none of them. */
+    @Test
+    public void deuxiemeSousRubriqueTexteReutiliseLaRubriqueParente() {
+        Ecran.demarrer();
+        WDObjet rapport = WDObjet.toWD(12);
+        GWDCPProceduresRapportICPE.fWD_ajouterUneSousRubriqueText(rapport, WDObjet.toWD("Séparateur"), WDObjet.toWD("Observation"), WDObjet.toWD("Boues à vidanger"));
+        GWDCPProceduresRapportICPE.fWD_ajouterUneSousRubriqueText(rapport, WDObjet.toWD("Séparateur"), WDObjet.toWD("Entretien"), WDObjet.toWD("Contrat annuel"));
+        assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("rubrique")).getInt());
+        long parent = GWDCPProceduresRapportICPE.fWD_rechercheUneRubriqueEtRetourneSonIdOuUnBooleen(rapport, WDObjet.toWD("Séparateur")).getLong();
+        assertTrue(GWDCPProceduresRapportICPE.fWD_rechercheUneRubriqueEtRetourneSonIdOuUnBooleen(rapport, WDObjet.toWD("Entretien")).getBoolean());
+        assertEquals("Contrat annuel", rubrique("rubrique", "valeurtexte").getString());
+        assertEquals(parent, rubrique("rubrique", "copiedeidrubrique").getLong());
+        assertTrue(GWDCPProceduresRapportICPE.fWD_rechercheUneRubriqueEtRetourneSonIdOuUnBooleen(rapport, WDObjet.toWD("Observation")).getBoolean());
+        assertEquals("Boues à vidanger", rubrique("rubrique", "valeurtexte").getString());
+        assertEquals(parent, rubrique("rubrique", "copiedeidrubrique").getLong());
+        assertFalse(GWDCPProceduresRapportICPE.fWD_rechercheUneRubriqueEtRetourneSonIdOuUnBooleen(WDObjet.toWD(13), WDObjet.toWD("Séparateur")).getBoolean());
+    }
+
     /** Société step from the reports menu: all fields needed; Suivant adds once, then updates the same report. */
     @Test
     public void societeObligatoireEtMemeRapport() {
-        Ecran.demarrer();
-        seConnecter(GWDPLorsalor.vWD_LISTE_ADMIN.get(1).getString(), "droitrapinter");
-        Ecran.taper("BTN_Rapports");
-        Ecran.taper("BTN_B12");
-        // FEN_Lorsalor_Rapport_ICPE_Accueil is in plain form: a new report (id 0) is started by name.
-        assertEquals("FEN_Lorsalor_Rapport_ICPE_Accueil", nomFenetre());
-        WDAPIFenetre_Commun.ouvreFille("FEN_Lorsalor_Rapport_ICPE_Societe", WDObjet.toWD(0));
-        Ecran.attendre();
+        nouvelleSociete();
         Ecran.saisir("NomSociété", "Chimie SA");
         Ecran.taper("BTN_Suivant");
         assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("rapporticpe")).getInt());
@@ -133,7 +182,7 @@
         Ecran.taper("BTN_Suivant");
         assertEquals(id, WDAPIFenetre_Commun.getFenetreEnCours().getVariableGlobale("IDRapport").getLong());
         assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("rapporticpe")).getInt());
-        assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("rapporticpe"), WDAPIHF.getRubriqueSansCasseNiAccent("idrapporticpe"), WDObjet.toWD(id)).getBoolean());
+        lireRapportIcpe(id);
         assertEquals("Chimie SA", rubrique("rapporticpe", "nomsociete").getString());
         assertEquals("SCI Roy", rubrique("rapporticpe", "locatairesursite").getString());
     }
@@ -141,12 +190,7 @@
     /** Société step: 1530 and 2925 switched on are stored as the list "1530,2925"; reopening the report ticks both. */
     @Test
     public void classementsStockesEnListeEtCochesALaReouverture() {
-        Ecran.demarrer();
-        seConnecter(GWDPLorsalor.vWD_LISTE_ADMIN.get(1).getString(), "droitrapinter");
-        Ecran.taper("BTN_Rapports");
-        Ecran.taper("BTN_B12");
-        WDAPIFenetre_Commun.ouvreFille("FEN_Lorsalor_Rapport_ICPE_Societe", WDObjet.toWD(0));
-        Ecran.attendre();
+        nouvelleSociete();
         Ecran.saisir("NomSociété", "Chimie SA");
         Ecran.saisir("ContactSurSite", "M. Roy");
         Ecran.saisir("Locataire", "Aucun");
@@ -155,7 +199,7 @@
         Ecran.taper("BTN_Suivant");
         assertEquals("FEN_Lorsalor_Rapport_ICPE_Dossier", nomFenetre());
         long id = WDAPIFenetre_Commun.getFenetreEnCours().getVariableGlobale("IDRapport").getLong();
-        assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("rapporticpe"), WDAPIHF.getRubriqueSansCasseNiAccent("idrapporticpe"), WDObjet.toWD(id)).getBoolean());
+        lireRapportIcpe(id);
         assertEquals("1530,2925", rubrique("rapporticpe", "classementdusite").getString());
         WDAPIFenetre_Commun.ferme();
         Ecran.attendre();
@@ -168,4 +212,22 @@
         assertEquals("2925", Ecran.champ("INTER_2925").getString());
         assertEquals("0", Ecran.champ("INTER_1510").getString());
     }
+
+    /** Société step: a switch turned on then off again is left out of the stored list. */
+    @Test
+    public void classementDesactiveAbsentDeLaListe() {
+        nouvelleSociete();
+        Ecran.saisir("NomSociété", "Chimie SA");
+        Ecran.saisir("ContactSurSite", "M. Roy");
+        Ecran.saisir("Locataire", "Aucun");
+        basculer("INTER_1530");
+        basculer("INTER_2925");
+        basculer("INTER_1530");
+        assertEquals("0", Ecran.champ("INTER_1530").getString());
+        assertEquals("2925", Ecran.champ("INTER_2925").getString());
+        Ecran.taper("BTN_Suivant");
+        assertEquals("FEN_Lorsalor_Rapport_ICPE_Dossier", nomFenetre());
+        lireRapportIcpe(WDAPIFenetre_Commun.getFenetreEnCours().getVariableGlobale("IDRapport").getLong());
+        assertEquals("2925", rubrique("rapporticpe", "classementdusite").getString());
+    }
 }
